When ending a vote from the everyday-join posts fails, the screen learns only that it failed. A request that never left the device, a server that refuses, and a server that never answers all arrive as the same false, though in the last case the vote may already have changed. Let an interested listener learn which of these happened, for which vote and with which isover value. Listeners that only want the plain true or false must keep working untouched. The isshowrestart value should be fixed when execute is called, so later assignments have no effect.

The background half of this task returns a boolean, and its own comment lists what is folded into it: false without sending when the connection is not connected and authenticated, false on timeout, and false on an ERROR reply. Only a reply that is present and not an error yields true. onPostExecute then hands that single bit to the listener, so whatever the code knew about the failure is gone by the time the UI thread sees it.

Those three failures call for different responses. If nothing was sent, trying again is harmless. If the server refuses, trying again at once probably ends the same way. If no reply comes in time, the request has gone out and the vote may have changed on the server; telling the user that it failed could be wrong, and reloading the vote is the sensible reaction. This operation changes state, so the silent case is the one I most want to separate.

The cause is simply the return type. The last lines of loadRemoteData test for a null result and an ERROR type in one condition and fall through to a shared return false, which also serves the branch where no connection is available. The distinctions are already computed there, so I need no new traffic and no extra waiting, only a result type that can carry them. An enum with ACCEPTED, NOT_SENT, NO_REPLY and REFUSED covers every normal exit.

The delivery side must stay compatible. The vote content view passes along an OnVoteEndCompleteListener it was given, and the posts fragment implements onVoteEndComplete with a boolean. Adding a method to that interface would break every implementer, and changing the parameter type would do the same. So I leave it exactly as it is and add OnVoteEndOutcomeListener, which extends it. The existing constructor accepts such a listener without a new overload.

I consider a separate setter for a second listener and decide against it. It would give one task two listeners with independent lifetimes, and the code that creates the task would have to forward both. With a sub-interface, an implementer opts in by changing its implements clause and adding one method, and whatever passes the listener through stays the same. The price is one instanceof check in onPostExecute, which seems fair.

The outcome alone is not quite enough. One listener probably serves many posts, so it also needs to know which vote the answer belongs to. It needs the isover value too, because the same task sends either 1 or 2, and a message to the user depends on which was asked for. I pass the raw integer that goes into the request and do not invent a boolean name for it, since the value is what the rest of the program already deals in.

Reporting isover forces a small tightening. Today isshowrestart is a public mutable field read on the background thread while the packet is built. If I read it again in onPostExecute, an assignment in between could make the report disagree with the request. Computing the value once in execute and storing it in a final field of the inner task removes that possibility, and both the packet and the callback use the same number.

That does alter one corner: a value assigned after execute but before the packet is built might be picked up today, depending on timing. The field's comment already says it must be set before execute, and the view assigns it immediately before calling execute, so nothing that follows the stated rule is affected. I reword the comment so that it names the actual moment and thread of the read.

Once the inner task has a constructor for isover, the vote id belongs there as well, because onPostExecute needs it. That makes the AsyncTask parameter pointless, so the parameter type becomes Void and the check for missing arguments goes away. It guards a situation that cannot arise any more: a VoteEndTask cannot be built without its id. Keeping the check would mean choosing an outcome for a case with no meaning.

Take vote 42 with isshowrestart 0 and a reply of type ERROR. Under the present lines isover 1 is set on both objects, the final condition fails, and the listener gets false. Under the new lines isover is still 1 on both objects, the background method returns REFUSED, an outcome listener receives 42, 1 and REFUSED, and then onVoteEndComplete receives false. A listener of the plain kind sees only that false, as it does now.

Now take vote 42 with isshowrestart 1 and no reply before the timeout. At present isover 2 goes out, result is null, and the listener gets a false identical to the one above. With the new lines the request carries the same 2, but the outcome is NO_REPLY and the callback receives 42, 2 and NO_REPLY before the same false. With no usable connection the callback gets NOT_SENT instead, and a screen can offer a retry without any doubt about the state of the vote.

Order matters in onPostExecute. I call the detailed method first and the boolean one second, because an existing onVoteEndComplete probably triggers a reload or a message, and by then the listener should already hold the reason. The dialog is dismissed before either call, as it is now. A null listener stays safe: instanceof is false for null, and the null check in front of the boolean call remains.

Some things I deliberately leave alone. A cancelled task still reports nothing, because AsyncTask does not run onPostExecute after cancellation, and whoever cancels already knows. An exception thrown while sending is not turned into an outcome either; it propagates as before, since mapping it would hide a fault behind a value that claims something definite. I also keep the server's error text out of the callback, because the kind of failure is what a screen needs to choose its next step.

A test should pin the mapping: no connection gives NOT_SENT and sends nothing, a null result gives NO_REPLY, an ERROR reply gives REFUSED, and any other reply gives ACCEPTED. It should check that only ACCEPTED becomes true for onVoteEndComplete, that a plain listener is called exactly once, and that an outcome listener gets the detail before the boolean. One more case should assign isshowrestart after execute and confirm that the request and the report both keep the earlier value.

@@ -31,8 +31,8 @@
 	private VoteEndTask societyVoteEndTask;
 	private OnVoteEndCompleteListener onVoteEndCompleteListener;
 	/**
-	 * Read on the background thread when the packet is built, so it must be set before execute to
-	 * take effect.
+	 * Read once, on the calling thread, when execute creates the task, so it must be set before
+	 * execute to take effect.
 	 */
 	public int isshowrestart;
 	
@@ -46,8 +46,10 @@
 	 */
 	public void execute(Context context, int voteId) {
 		this.context = context;
-		societyVoteEndTask = new VoteEndTask();
-		societyVoteEndTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, voteId);
+		// For example, isshowrestart 1 sends isover 2, while 0 or any negative value sends
+		// isover 1.
+		societyVoteEndTask = new VoteEndTask(voteId, isshowrestart>0 ? 2 : 1);
+		societyVoteEndTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -59,10 +61,21 @@
 			societyVoteEndTask.cancel(true);
 	}
 	
-	class VoteEndTask extends AsyncTask<Integer, Void, Boolean> {
+	class VoteEndTask extends AsyncTask<Void, Void, VoteEndOutcome> {
 		
+		/**
+		 * Fixed at creation, so the values reported to the listener are the ones put in the
+		 * request.
+		 */
+		private final int voteId;
+		private final int isover;
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
+		
+		VoteEndTask(int voteId, int isover) {
+			this.voteId = voteId;
+			this.isover = isover;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -72,18 +85,16 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			// Missing arguments report false without touching the network.
-			if(params==null || params.length == 0)
-				return false;
-			return loadRemoteData(params[0]);
+		protected VoteEndOutcome doInBackground(Void... params) {
+			return loadRemoteData();
 		}
 		
 		/**
-		 * Returns false without sending unless the connection is connected and authenticated, and
-		 * false on timeout or an ERROR reply.
+		 * Returns NOT_SENT without sending unless the connection is connected and authenticated.
+		 * Once the packet is sent the reply decides: none before the timeout is NO_REPLY, an ERROR
+		 * reply is REFUSED and any other reply is ACCEPTED.
 		 */
-		private boolean loadRemoteData(int voteId) {
+		private VoteEndOutcome loadRemoteData() {
 			XmppManager xmppManager = XmppManager.getInstance();
 			XmppParams p = new XmppParams();
 			xmppManager.xmppPreExecute(p);
@@ -95,18 +106,9 @@
 				ForumVotesInfo forumVotesInfo = new ForumVotesInfo();
 				ForumVoteInfo forumVoteInfo = new ForumVoteInfo();
 				forumVoteInfo.setVoteid(voteId);
-				// For example, isshowrestart 1 sends isover 2 on both objects, while 0 or any
-				// negative value sends isover 1.
-				if(isshowrestart>0)
-				{
-					forumVotesInfo.setIsover(2);
-					forumVoteInfo.setIsover(2);
-				}
-				else
-				{
-					forumVotesInfo.setIsover(1);
-					forumVoteInfo.setIsover(1);
-				}
+				// The wrapper and the vote always carry the same flag.
+				forumVotesInfo.setIsover(isover);
+				forumVoteInfo.setIsover(isover);
 				forumVotesInfo.addVote(forumVoteInfo);
 				packet.addItem(forumVotesInfo);
 				IQ result = null;
@@ -126,10 +128,13 @@
 						collector.cancel();
 					}
 				}
-				if (result != null && result.getType() != IqType.ERROR)
-					return true;
+				if (result == null)
+					return VoteEndOutcome.NO_REPLY;
+				if (result.getType() == IqType.ERROR)
+					return VoteEndOutcome.REFUSED;
+				return VoteEndOutcome.ACCEPTED;
 			}
-			return false;
+			return VoteEndOutcome.NOT_SENT;
 		}
 		
 		
@@ -143,14 +148,48 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(VoteEndOutcome outcome) {
 			dialog.dismiss();
+			// The detail goes first, so the listener already knows the reason when the plain result
+			// arrives.
+			if(onVoteEndCompleteListener instanceof OnVoteEndOutcomeListener)
+				((OnVoteEndOutcomeListener) onVoteEndCompleteListener)
+						.onVoteEndOutcome(voteId, isover, outcome);
 			if(onVoteEndCompleteListener!=null)
-				onVoteEndCompleteListener.onVoteEndComplete(result);
+				onVoteEndCompleteListener.onVoteEndComplete(outcome == VoteEndOutcome.ACCEPTED);
 		}
+	}
+	
+	/**
+	 * How a request ended. Only ACCEPTED is reported as true to onVoteEndComplete.
+	 */
+	public enum VoteEndOutcome {
+		/** The server sent a reply that is not an error. */
+		ACCEPTED,
+		/** There was no usable connection, so the vote is unchanged and a retry is safe. */
+		NOT_SENT,
+		/**
+		 * The request was sent but no reply came before the timeout. The server may still have
+		 * changed the vote, so reload it before trying again.
+		 */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REFUSED
 	}
 	
 	public interface OnVoteEndCompleteListener {
 		public void onVoteEndComplete(boolean result);
 	}
+	
+	/**
+	 * A listener that also wants to know why a request failed. Pass it to the constructor like any
+	 * other listener.
+	 */
+	public interface OnVoteEndOutcomeListener extends OnVoteEndCompleteListener {
+		/**
+		 * Called on the UI thread just before onVoteEndComplete, with the vote id and the isover
+		 * value of the request. Like onVoteEndComplete, it is not called for a cancelled task.
+		 */
+		public void onVoteEndOutcome(int voteId, int isover, VoteEndOutcome outcome);
+	}
 }
